The team search on the add-D-team screen fires a network request on every single keystroke. Typing a six-digit team number sends six searches, five of which are thrown away when their replies turn out to be stale. That wastes traffic and server work, and any toast from a failed intermediate search still reaches the user. The search should wait until the user pauses typing and then search only the text that is left. Clearing the box, pressing the keyboard action and pulling down to refresh should keep acting immediately.

Right now `onTextChanged` calls `goRequest` with the trimmed text on every edit that leaves non-blank text. The Javadoc even says so: typing "abc" sends three requests. `goRequest` sets `latestKeyword` and subscribes to `goSearchDTeam` on the io scheduler. The `onNext` handler only applies the reply whose keyword still equals `latestKeyword`, so correctness is already handled. Only the response to the newest search reaches the adapter.

What is missing is any restraint on how many searches go out. The staleness check stops old replies from landing in the list, but they have all been sent by then. They also still have visible side effects. `onError` shows a toast with the exception message whichever search it came from, and it makes no keyword check at all. `onNext` stops the refresh spinner before its check. So a user typing a team number gets one request per character, and a flaky connection can produce a toast for a number they were only halfway through typing.

The feature is a typing pause. An edit schedules a search a short time ahead and replaces any search that is still waiting, so only the text left when typing stops is sent. The platform's `Handler` with `postDelayed` and `removeCallbacks` covers this. The activity already sits on the main thread, which is where `onTextChanged` runs and where the callback should run. I keep one reusable `Runnable`, `pendingSearch`, and a `pendingKeyword` field. The runnable reads the keyword, clears it and calls `goRequest`. A new `scheduleSearch` cancels what is waiting, stores the keyword and posts the runnable after `SEARCH_DELAY_MILLIS`, which I set to 500. `cancelPendingSearch` removes the callback and clears the keyword.

I considered bringing in an Rx debounce on a text-change subject, since the file already uses RxJava. That would mean building a subject and wiring it to the lifecycle. It would also change `goRequest`'s shape, because `goRequest` builds a fresh observable per keyword and is called directly from the editor action and from `onRefresh`. A handler keeps `goRequest` exactly as it is for those two callers and touches only the typing path. It is the smaller and more local fix.

One decision matters for the existing staleness logic. `scheduleSearch` sets `latestKeyword` at the moment the search is scheduled, not only when it is sent. Suppose a reply for "12" is in flight and the user has typed "123", which is now waiting out the pause. With the old timing, `latestKeyword` would still be "12" until the delay ran out, so that reply would replace the list with results for text the user has already extended. Setting it early drops such replies as soon as the user moves on. `goRequest` sets it again to the same value when the search really goes out, which is harmless.

`goRequest` itself gains one step: before setting `latestKeyword` it calls `cancelPendingSearch`. All immediate searches then win over a scheduled one. A pull-down while a search is waiting sends the current trimmed text now, and the later timer does not send it a second time. A keyboard action does the same with the untrimmed text it passes today. When the runnable calls `goRequest`, this finds no queued callback to remove, since the running one has already left the queue, and clears a keyword that was already cleared, so that path is a no-op.

The blank branch of `onTextChanged` also has to cancel. Without that, typing "5" and deleting it within the pause would clear the list and set `latestKeyword` to null, and then the timer would still fire a search for "5". That reply would match the new `latestKeyword` and fill the list the user just cleared. With the cancel in place, the branch shows the icon, drops the waiting search, nulls `latestKeyword` and empties the adapter, as before.

Teardown needs care. Requests already sent are unsubscribed at DESTROY by `bindUntilEvent`, but a runnable still queued on the handler lives outside that. If it fired after the screen was destroyed, it would start a request and touch views of a dead activity. I override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override compiles. That still has to be checked.

Here are two concrete cases. Suppose the user types "1", "12", "123" with 100 ms between keystrokes. Today this sends `goSearchDTeam("1")`, `goSearchDTeam("12")` and `goSearchDTeam("123")`, and the first two replies are ignored apart from stopping the spinner and any error toast. With the change, each keystroke replaces the waiting search and sets `latestKeyword` to the new text. About 500 ms after the last keystroke a single `goSearchDTeam("123")` is sent, and its reply updates the list.

Now suppose the user types "12", pauses 600 ms, then types "3". Both today and after the change, "12" is searched. Under the new code, `latestKeyword` becomes "123" when the "3" is typed. If the "12" reply arrives during the next pause, it is dropped rather than briefly showing results for "12". Then "123" is sent.

Several comments become false and need mending. The header comment says each text edit calls `goRequest` and that `latestKeyword` is shared by `goRequest` and `onTextChanged`. Now edits go through `scheduleSearch`, and the field is written in three places. The field's Javadoc should say it is set when a search is scheduled. The `onTextChanged` Javadoc and its branch comments describe one request per edit. The `onRefresh` comment should mention that it also replaces a waiting search.

Nothing a caller relies on changes. The other activities only start this class or finish it by class, and no public names are touched. The editor action's immediate behaviour, the toast for empty input, the adapter updates and the bundle passed on a row tap all stay as they are.

A test should pin down a few things. A burst of edits within the delay produces exactly one request, carrying the final trimmed text. An edit that leaves blank text cancels a waiting search, so no request follows. `onRefresh` and the editor action send immediately and suppress the waiting one. A reply for an earlier keyword that arrives while a newer search is waiting does not change the adapter. Destroying the activity with a search waiting sends nothing. With a paused main looper in a Robolectric-style test, advancing the clock by less than 500 ms should show no request, and advancing past it should show one.

@@ -1,14 +1,16 @@
 /*
  * Lets the user search for a D team by the number they type and pick one from a pull-to-refresh
- * list. Each text edit, keyboard action or pull-down calls goRequest, which sends goSearchDTeam
- * off the main thread, handles the reply on the main thread and stops when the activity is
- * destroyed. latestKeyword is shared by goRequest and onTextChanged, so a reply replaces the
- * adapter's list only if it belongs to the newest search. Tapping a row opens
+ * list. A keyboard action or pull-down calls goRequest at once, while text edits go through
+ * scheduleSearch, which waits until typing pauses before calling goRequest. goRequest sends
+ * goSearchDTeam off the main thread, handles the reply on the main thread and stops when the
+ * activity is destroyed. latestKeyword is shared by goRequest, scheduleSearch and onTextChanged,
+ * so a reply replaces the adapter's list only if it belongs to the newest search. Tapping a row opens
  * ApplyJoinTeamActivity with that team in a bundle.
  */
 package com.ixdelio.ddsafety.ui.contacts.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,9 +74,35 @@
      */
     private AddDTeamAdapter teamAdapter;
     /**
-     * Keyword of the most recent search; null once the text has been cleared.
+     * Keyword of the most recent search; null once the text has been cleared. A search scheduled
+     * from typing sets it right away, before its request is sent.
      */
     private String latestKeyword;
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Posts the delayed searches on the main thread, where onTextChanged runs.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword waiting for the typing pause to end; null when no search is scheduled.
+     */
+    private String pendingKeyword;
+    /**
+     * Sends the pending keyword once the typing pause is over.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                goRequest(keyword);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +135,10 @@
     }
 
     private void goRequest(final String keyword) {
+        // A search sent now replaces any search still waiting for typing to pause, so a pull-down
+        // or keyboard action is not followed by a second request for the same text.
+        cancelPendingSearch();
+
         // This is set before subscribing so replies can be matched to their search: after "a" then
         // "ab" are sent, a late reply for "a" finds latestKeyword "ab" and is ignored.
         latestKeyword = keyword;
@@ -158,6 +190,27 @@
 
     }
 
+    /**
+     * Schedules a search for the keyword after SEARCH_DELAY_MILLIS and replaces any search that is
+     * still waiting, so only the text left when typing pauses is sent.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        // Marking the keyword as latest right away drops replies to earlier searches that arrive
+        // while this one is still waiting.
+        latestKeyword = keyword;
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search scheduled by scheduleSearch that has not been sent yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
     @Override
     protected void initData() {
 
@@ -183,24 +236,26 @@
     }
 
     /**
-     * Every edit that leaves non-blank text fires a new search, so typing "abc" sends three
-     * requests. Only the response to the latest search replaces the list.
+     * Every edit that leaves non-blank text schedules a search that replaces the one still
+     * waiting, so typing "abc" quickly sends a single request for "abc" once typing pauses for
+     * SEARCH_DELAY_MILLIS. Only the response to the latest search replaces the list.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Text that is blank after trimming counts as empty. "   " shows the search icon, empties
-        // the list and sets latestKeyword to null. Any reply still in flight then fails
-        // keyword.equals(null) and is dropped.
+        // Text that is blank after trimming counts as empty. "   " shows the search icon, drops any
+        // search still waiting, empties the list and sets latestKeyword to null. Any reply still
+        // in flight then fails keyword.equals(null) and is dropped.
         if (Strings.isNull(etSelect.getText().toString().trim())) {
             ivSelect.setVisibility(View.VISIBLE);
+            cancelPendingSearch();
             latestKeyword = null;
             teamAdapter.setTeam(null);
         } else {
             ivSelect.setVisibility(View.GONE);
-            // Any edit that leaves non-blank text sends a request, and goRequest updates
-            // latestKeyword to this trimmed text.
-            goRequest(etSelect.getText().toString().trim());
+            // Any edit that leaves non-blank text schedules a request. scheduleSearch makes this
+            // trimmed text the latest keyword at once, and goRequest sends it after the pause.
+            scheduleSearch(etSelect.getText().toString().trim());
         }
     }
 
@@ -236,8 +291,16 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down reruns the search for the current trimmed text. goRequest makes that text
-        // the latest keyword, so its reply replaces the list.
+        // A pull-down reruns the search for the current trimmed text at once, replacing any search
+        // still waiting. goRequest makes that text the latest keyword, so its reply replaces the list.
         goRequest(etSelect.getText().toString().trim());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire after the screen is gone. Requests already sent are
+        // stopped by bindUntilEvent.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
